A running download can only be stopped by cancelling it, and cancelling deletes the partial file. A user who wants to free the link for a while therefore loses everything fetched so far, although the interceptor can resume from bytes on disk.

Please let callers pause a running download. The partial file must stay, the listener should get the exact position reached, and the caller must be able to tell a pause from a real failure. Pausing when nothing is running should do nothing and say so. Cancelling must keep working as it does today.

The only way to stop a transfer from outside is cancel(). It sets hasCancel and then calls deleteFile(filePath), so stopping and discarding are one operation. That suits someone abandoning a file, but it works against the purpose of a class that measures what is already on disk and asks for the rest. The firmware upgrade manager calls cancel() on its interceptor, so that meaning is relied on and has to stay.

A concrete case shows the cost. Suppose 1,000,000 bytes are on disk, the response brings 9,000,000 more, and the user stops when 4,000,000 are there. With the present code the copy loop aborts with "Download canceled" and the file is gone, so the next request has nothing to resume and starts from byte zero. What I want is a 4,000,000 byte file left in place and a next request that continues from there.

I could give cancel() a boolean that says whether to keep the file. I don't like that: both outcomes would still end in the same plain IOException with the same text, and a caller would have to remember what it passed to know what happened. A separate pause() with its own flag keeps cancel() untouched and gives the new outcome a separate identity.

That identity is a nested DownloadPausedException that extends IOException. intercept already declares IOException, so existing handlers still catch it, and code that cares can test for the type instead of comparing message text. It also carries the number of bytes kept, which is the one fact a caller is likely to want for display or bookkeeping. Code that knows nothing about pausing simply sees a failure, and it can only see that if someone calls pause().

The next question is what pause() means when nothing is running. A flag that is simply set would linger and abort some later download that nobody asked to stop. So intercept marks the start and end of its work with isRunning, and pause() only raises hasPaused while that is true, returning whether it did. Each start also clears hasPaused, so a request accepted just as the previous download finished cannot leak into the next one.

The check of isRunning and the write of hasPaused have to happen together. Otherwise a pause could see one download running, be delayed, and set the flag after the next one had already cleared it. A small lock around those few assignments closes that gap. The copy loop only reads hasPaused, and it reads it once per chunk, so a volatile field is enough there and the loop never takes the lock.

Marking the end must cover every exit, including the early returns for replies that write nothing and any exception. Wrapping the existing body in try/finally would re-indent the whole method, so I move that body into a private download method and let intercept be a thin shell around it. The flow inside stays in its present order, and callers still see one public entry point.

Inside the loop, the check belongs right after totalBytesRead has been advanced. By then the chunk has been written, so the count I report matches what is in the file. Placing it ahead of the timing code also means a paused chunk produces one progress callback and never two. The streams need no special handling, because the loop's finally block closes them however the loop ends.

The callback on pause matters because regular progress only fires when timeGap reaches timeInterval, so the last reported figure can lag behind. In the example above, the listener gets onProgress with 4,000,000, 10,000,000 and a speed of 0, assuming the caller gave no size of its own. The choice between fileSize and totalBytes is currently made inline next to the regular callback. I move it into reportProgress so both callbacks use the same rule, and the regular one passes exactly the values it passes now.

There is an edge at the very end of the body. If the pause lands while the final chunk is being handled, totalBytesRead is 10,000,000 and totalBytes is 10,000,000, and nothing is left to pause. Throwing there would report a complete file as paused and force a pointless further request. So the loop only stops when totalBytesRead is below totalBytes, and otherwise the download finishes normally. When the response gives no length, contentLength should be negative and totalBytes is meaningless, so in that case the pause is always honoured.

A pause can also arrive while the request is still waiting for its headers. If the server then answers with a success code other than 206, hasDownloadBytes is reset to 0 and the old bytes are about to be replaced. With 300 bytes on disk and a 200 reply, checking only in the loop would wipe those 300 bytes just to stop one chunk later. I therefore also check before that reset, close the response so its connection is not left hanging, and throw with the 300 still intact. Replies that are not successful have returned by then and reach the caller as they do today.

If both flags are up, cancel has to win, because its caller wants the file gone. In the loop this follows from the structure, as the pause check sits inside the !hasCancel branch. The early check tests !hasCancel explicitly, so a cancelled transfer still goes on to its own abort path. Calling cancel() after a pause has taken effect deletes the kept file, which is the natural way to give up on a paused download. It also leaves hasCancel set, as a cancel() with nothing running does now, and I leave that alone.

Some limits remain. A read that is blocked on a silent connection notices the pause only when the next chunk arrives, just as with cancel. If the server ignores ranges, the kept bytes are replaced on the next attempt, since the resume depends on a 206 answer. I also need to check how the download helpers pass the exception on, because they probably hand it to the listener as an ordinary failure, and the interface will want to treat the new type differently.

Tests should pin down the main case first: pause midway, expect DownloadPausedException, and compare its byte count, the last progress callback and the file length, which must all agree. Running the same instance again should then continue from that length and not stop at once. Further cases are a pause with nothing running, which returns false and leaves the next download alone, a pause during the last chunk, which completes, and a pause before a 200 reply, which keeps the old bytes. A pause followed by a cancel within one transfer should still end in "Download canceled".

@@ -4,7 +4,9 @@
  * Range header and sends the request. HTML/XML replies, 416 replies and unsuccessful replies are
  * returned without writing anything. Otherwise the body is streamed to the file, and the listener
  * gets progress about once per second. cancel sets a volatile flag and deletes the file; the copy
- * loop sees the flag on its next chunk and aborts with an IOException.
+ * loop sees the flag on its next chunk and aborts with an IOException. pause also stops a running
+ * download, but keeps the file so that a later request can resume from it, and the call fails with a
+ * DownloadPausedException.
  */
 package com.ixteto.drone.sdk.vmodelx.utils;
 
@@ -37,6 +39,17 @@
      * to false after aborting, so the same instance can download again.
      */
     private volatile Boolean hasCancel = false;//是否取消了下载
+    /**
+     * Guards isRunning and the writes to hasPaused, so a late pause cannot leak into the next
+     * download.
+     */
+    private final Object pauseLock = new Object();
+    private boolean isRunning = false;//是否正在下载
+    /**
+     * Set by pause while a download is running and cleared when the next one starts. The copy loop
+     * reads it without the lock.
+     */
+    private volatile boolean hasPaused = false;//是否暂停了下载
     private final String filePath; //下载文件地址
     private long lastTime = 0;
     private long lastBytesRead = 0;
@@ -59,6 +72,20 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        synchronized (pauseLock) {
+            isRunning = true;
+            hasPaused = false;
+        }
+        try {
+            return download(chain);
+        } finally {
+            synchronized (pauseLock) {
+                isRunning = false;
+            }
+        }
+    }
+
+    private Response download(Chain chain) throws IOException {
         Request request = chain.request();
         File file = new File(filePath);
         // The existing file length is the resume offset. For example, 300 bytes on disk sends
@@ -95,6 +122,13 @@
         }
         if (!response.isSuccessful()) {
             return response;
+        }
+        // A pause can arrive while the request waits for its headers. Stop before the file is
+        // opened, because a full reply would replace the bytes on disk. A cancel takes precedence.
+        if (hasPaused && !hasCancel) {
+            SDKLog.i(TAG, CLASS_NAME+"download paused before writing, hasDownloadBytes="+hasDownloadBytes);
+            response.close();
+            throw new DownloadPausedException(hasDownloadBytes);
         }
         // Any success code other than 206 falls through here.
         if (response.code() != 206) {
@@ -132,6 +166,13 @@
                 if (!hasCancel) {
                     // 更新进度
                     totalBytesRead = totalBytesRead + bytesRead;
+                    // A pause that arrives with the last chunk is ignored, as the file is complete.
+                    // Without a Content-Length the end is unknown, so the pause always applies.
+                    if (hasPaused && (contentLength < 0 || totalBytesRead < totalBytes)) {
+                        SDKLog.i(TAG, CLASS_NAME+"download paused, totalBytesRead=" + totalBytesRead);
+                        reportProgress(totalBytesRead, totalBytes, 0);
+                        throw new DownloadPausedException(totalBytesRead);
+                    }
                     long curTime = SystemClock.elapsedRealtime();
                     long timeGap = curTime - lastTime;
                     if (timeGap >= timeInterval) {
@@ -141,11 +182,7 @@
                         long speed = lastTime == 0 ? 0 : (totalBytesRead - lastBytesRead) * 1000 / (timeGap);
                         lastTime = curTime;
                         lastBytesRead = totalBytesRead;
-                        // Uses the caller's size when positive, otherwise the size worked out from
-                        // the response headers.
-                        long fileSizeTmp =  fileSize <=0?totalBytes:fileSize;
-
-                        mListener.onProgress(totalBytesRead,fileSizeTmp, speed);
+                        reportProgress(totalBytesRead, totalBytes, speed);
                     }
                 } else {
                     SDKLog.i(TAG, CLASS_NAME+" download has cancel");
@@ -219,6 +256,51 @@
         SDKLog.i(TAG, CLASS_NAME+"cancel called ："+filePath);
     }
 
+    /**
+     * Asks the running download to stop and keeps the partial file, so a later request can resume
+     * from it. The running call then fails with a DownloadPausedException, unless the file is
+     * already complete or the reply is one that writes nothing; those end as usual.
+     *
+     * @return true if a download was running, false if there was nothing to pause
+     */
+    public boolean pause() {
+        boolean accepted;
+        synchronized (pauseLock) {
+            accepted = isRunning;
+            if (accepted) {
+                hasPaused = true;
+            }
+        }
+        SDKLog.i(TAG, CLASS_NAME+"pause called, accepted="+accepted+", filePath="+filePath);
+        return accepted;
+    }
+
+    // 回调下载进度
+    private void reportProgress(long bytesRead, long totalBytes, long speed) {
+        // Uses the caller's size when positive, otherwise the size worked out from the response
+        // headers.
+        long fileSizeTmp = fileSize <= 0 ? totalBytes : fileSize;
+        mListener.onProgress(bytesRead, fileSizeTmp, speed);
+    }
+
+    /**
+     * Thrown when a download stops because of pause. The partial file is still on disk.
+     */
+    public static class DownloadPausedException extends IOException {
+
+        private final long downloadedBytes;
+
+        public DownloadPausedException(long downloadedBytes) {
+            super("Download paused");
+            this.downloadedBytes = downloadedBytes;
+        }
+
+        /** Size of the partial file, which is the offset the next request resumes from. */
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+    }
+
     private void deleteFile(String filePath) {
         try{
             File file = new File(filePath);
